The onboarded brands check says the request waits for the second date but never verifies that a from-date alone sends nothing. For offboarded brands, nothing covers the usual order, from-date then to-date. Cover both, so a report that loads too early or ignores that order is caught.

The onboarded brands case checks that no request exists right after the report opens, then picks 2024-05-01 and 2024-05-31 back to back. The comment after those picks says the request waits for the second date, but nothing looks at the recorded requests between them. If the screen sent a half-filled request as soon as the from-date was set, and another after the to-date, nothing at that point would notice. The statement is only a comment.

The offboarded brands case has a different gap. offboardedBrandsNeedAFromDateFirst starts with the to-date, 2024-04-30, which is the awkward order. Someone using the report normally picks 2024-04-01 and then 2024-04-30, and that path deserves its own case. The screen probably handles each picker separately, so the to-date completing the pair is likely a different branch from the from-date completing it, and one can break while the other still works.

For the onboarded report I repeat the empty-requests check between the two picks. With 2024-05-01 picked alone, a premature request passes unnoticed at that moment today; with the check, the case fails right there. For the offboarded report I prefer a separate case to more steps in the existing one, because a screen that already holds a to-date cannot show what happens when the from-date comes first. The new case starts from a fresh screen, expects silence on opening and after 2024-04-01, and expects the POST to offboarded_brands once 2024-04-30 follows.

Checking the request alone would not show that the answer reaches the list, so the new case also expects two rows, with 2024-04-28 as the date in the second. This assumes the test server gives its usual offboarded answer whichever date comes last, which still has to be confirmed by running it. I leave the request's date parameters out of the offboarded case, since I have not confirmed how a posted body appears in lastRequest. I pass lastRequest as the assertion message so that a mismatch shows what was actually sent.

@@ -76,6 +76,8 @@
         // Opening the report alone sends no request.
         assertTrue(server.requests().isEmpty());
         pickDate(a, R.id.from_date, 2024, 5, 1);
+        // Neither does the from-date by itself.
+        assertTrue(server.requests().isEmpty());
         pickDate(a, R.id.to_date, 2024, 5, 31);
         // The request waits for the second date. As in the other date reports, day 1 goes out as
         // "-1", not "-01".
@@ -84,6 +86,21 @@
         // The second row shows its date in year-month-day form with padding, unlike the request
         // parameter.
         assertEquals("2024-05-09", text(a, R.id.rcl, 1, R.id.txt_date));
+    }
+
+    @Test
+    public void offboardedBrandsLoadWhenTheToDateFollows() throws Exception {
+        Activity a = fromDashboard(R.id.btn_offonboardedBrands);
+        // Opening the report sends nothing, and neither does the from-date by itself.
+        assertTrue(server.requests().isEmpty());
+        pickDate(a, R.id.from_date, 2024, 4, 1);
+        assertTrue(server.requests().isEmpty());
+
+        // Picked in the usual order, the to-date completes the pair and sends the request.
+        pickDate(a, R.id.to_date, 2024, 4, 30);
+        assertTrue(lastRequest(), lastRequest().startsWith("POST /merchant_onboard/Api/offboarded_brands "));
+        assertEquals(2, rows(a, R.id.rcl));
+        assertEquals("2024-04-28", text(a, R.id.rcl, 1, R.id.txt_date));
     }
 
     @Test
